A ranking entry shows at most three tags. When a book has more, the rest are dropped with no sign that they exist, and the screen using the item can neither change the limit nor tell the reader that tags are missing. Let the caller choose how many tags an entry shows, with zero hiding the tag row. Also let it ask for a trailing "+N" label that counts the tags left out. Blank entries must not be counted, and tapping the label must not report a tag. Callers that set neither option must see exactly what they see today.

The tag section of bindData splits book.tags on commas and walks the pieces. It adds a view for a piece only when the piece is not blank and binding.bookFlow.childCount is still at most 2. The flow is emptied just before the loop, so that condition means three tags at most. Every later tag fails the check and vanishes. Nothing on the item tells the reader that the list was cut, and nothing lets the owner of the item pick another limit.

The limit should be a property of the item, because the number of tags that fit depends on where the item is used. The item already takes its other inputs as public vars that are set before bindData, such as mFlItemClick, so I follow that pattern with maxTags and showHiddenTagCount. A parameter on bindData would also work, but it would split the configuration between two styles. The ranking model creates the item from a context and calls bindData with no arguments, and both of those calls keep compiling untouched.

The defaults have to reproduce the present result. A new constant DEFAULT_MAX_TAGS holds 3, which is what childCount <= 2 amounts to, and the count label is off unless it is asked for. I add the constant beside the existing ones in the companion object and leave DEFAULT_VALUE alone, since other code reads it for its own purpose.

The count must be right when the tag string is untidy. Today blank pieces are skipped inside the loop, so the size of the split result is not the number of real tags. If I subtracted the shown tags from that size, stray commas would be counted as hidden tags. I therefore filter the blank pieces out first and then take the first maxTags of what remains. The tags and their order stay the same as now, because the old loop also skipped blanks without using up a slot.

Take the tags "a,b,c,d,e". The present lines show #a, #b and #c, and nothing else. With the defaults the new lines show the same three. With showHiddenTagCount set, they show #a, #b, #c and +2. With maxTags at 1 and the label on, they show #a and +4. For "a,,b, ,c,d" the split gives six pieces, but only four are real tags, so the default limit with the label on gives #a, #b, #c and +1 rather than +3.

The count label can come from the same pool as the tags, since it is a short text in the same row and should look like its neighbours. It would be wrong, though, to only set its text. A pooled view still carries the click listener from its last bind, so a label reading +2 could report a tag of whichever book used that view before. I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. When the view later serves as a tag again, setting a real listener makes it clickable again.

With the label not clickable, a tap on it should fall through to the item's own click listener, which reports the book. That seems the natural meaning of tapping a count. It assumes that the flow layout itself does not consume touches, which is probably so but should be checked on a device. I do not add a separate callback for the label, because opening the book is already a reasonable response and a caller has no tag text to receive.

A limit of zero needs a decision. Leaving the row visible but empty could keep space for nothing, and a lone count without any tag beside it would be odd. I make the outer condition require maxTags above zero as well, so zero or a negative value takes the existing branch that hides bookFlow. This also means that take never receives a negative argument, which would throw. Non-blank tags that contain only commas still leave the row visible and empty, as they do today.

Two places now need a text view from the pool, so I move the reuse-or-inflate expression into a small private function instead of repeating it. The pooling itself stays as it is: the children go into viewPool before the flow is cleared, and a new view is inflated only when the pool is empty. The label can cost one more inflated view per item. The header comment promises up to three tag views, so it has to describe the setting and the label.

Tests should pin the default output for five tags, the count with blank pieces, and the absence of a label when exactly maxTags tags exist. They should also bind an item twice with the label on, check that the label is not clickable and reports no tag, and check that a view which once served as the label reports its tag when it is reused as one. A last case sets maxTags to 0 and expects a hidden row.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking entry: a caller sets book and rank, then calls bindData, which loads the
- * cover, fills title, score, view count and rank badge, and rebuilds up to three tag views. Tag
- * views taken off the flow layout go into viewPool and are reused before any new one is inflated,
- * so rebinding the same item avoids extra inflation. A click on the item reports the book with its
- * 1-based rank, and a click on a tag reports that tag's text.
+ * cover, fills title, score, view count and rank badge, and rebuilds up to maxTags tag views
+ * (three by default). With showHiddenTagCount set, a "+N" label after them counts the tags left
+ * out. Tag views taken off the flow layout go into viewPool and are reused before any new one is
+ * inflated, so rebinding the same item avoids extra inflation. A click on the item reports the
+ * book with its 1-based rank, and a click on a tag reports that tag's text. The "+N" label has no
+ * click of its own.
  */
 package com.velnolor.app.ui.ranking.epoxy_models
 
@@ -33,6 +35,9 @@
     companion object {
         const val ZERO_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        // Tags shown per item unless the caller sets maxTags
+        const val DEFAULT_MAX_TAGS = 3
     }
 
     /**
@@ -60,6 +65,16 @@
     var listener: ((RankBook, Int) -> Unit)? = null
 
     var mFlItemClick: ((String) -> Unit)? = null
+
+    /**
+     * Most tags shown at once, read by bindData. 0 or less hides the tag row.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+
+    /**
+     * Whether bindData adds a "+N" label after the tags when maxTags leaves N of them out.
+     */
+    var showHiddenTagCount: Boolean = false
 
     var visibleChangeListener: BannerVisibleListener<RankBook?, Boolean?, Int?>? = null
 
@@ -113,26 +128,31 @@
             }
         }
 
-        if (book.tags.isNotBlank()) {
+        if (book.tags.isNotBlank() && maxTags > 0) {
             binding.bookFlow.isVisible = true
-            val categories = book.tags.split(",")
+            // Blank entries are dropped first, so they are neither shown nor counted as hidden.
+            val categories = book.tags.split(",").filter { it.isNotBlank() }
             val children = binding.bookFlow.children
             // Current tags move into the pool before the layout is cleared so they can be reused;
             // any left unused stay pooled.
             viewPool.addAll(children)
             binding.bookFlow.removeAllViews()
-            categories.forEach { category ->
-                if (category.isNotBlank() && binding.bookFlow.childCount <= 2) {
-                    val tab = viewPool.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(context).inflate(
-                            R.layout.ranking_item_book_tab,
-                            binding.bookFlow,
-                            false
-                        ) as TextView
-                    tab.text = "#$category"
-                    tab.setOnClickListener { mFlItemClick?.invoke(category) }
-                    binding.bookFlow.addView(tab)
-                }
+            val shownCategories = categories.take(maxTags)
+            shownCategories.forEach { category ->
+                val tab = obtainTagView()
+                tab.text = "#$category"
+                tab.setOnClickListener { mFlItemClick?.invoke(category) }
+                binding.bookFlow.addView(tab)
+            }
+            val hiddenCount = categories.size - shownCategories.size
+            if (showHiddenTagCount && hiddenCount > 0) {
+                val countLabel = obtainTagView()
+                countLabel.text = "+$hiddenCount"
+                // A pooled view keeps its old tag listener. isClickable comes second because
+                // setOnClickListener turns it on, even for null.
+                countLabel.setOnClickListener(null)
+                countLabel.isClickable = false
+                binding.bookFlow.addView(countLabel)
             }
         } else {
             binding.bookFlow.isVisible = false
@@ -142,4 +162,13 @@
             listener?.invoke(book, rank + 1)
         }
     }
+
+    // Takes a view from viewPool, or inflates one when the pool is empty
+    private fun obtainTagView(): TextView =
+        viewPool.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context).inflate(
+                R.layout.ranking_item_book_tab,
+                binding.bookFlow,
+                false
+            ) as TextView
 }
